The Hong Kong quote is meant to be live, but the repository only fetches it once per call, so a screen that stays open shows ageing figures unless it builds its own timer. Let a caller ask for the quote to be refreshed at an interval of its choosing, starting at once, never more often than every three seconds, until it says stop. A failed round must not end the refresh. Late answers overtaken by newer ones, empty answers, and anything arriving after the stop must not reach the caller. Starting again replaces the running refresh. Single loads keep working as they do.

loadHkTimeQuote sends one GET for the quote category and, when it succeeds, hands result.getData() to the callback. That is the whole of its life: one call, one request, at most one delivery. For data described as real-time this is thin. HkStockDetailActivity creates a MarketDataRepository and calls this method with an anonymous callback, and whatever that callback receives is a snapshot that starts ageing immediately.

A screen could run its own timer around loadHkTimeQuote, but it would then have to solve several problems that belong next to the request. The comment in the method says that no failure or error callback is registered, so a caller hears nothing when the request does not succeed. A timer that waits for the previous answer before asking again would therefore stop for good at the first dropped connection. That trap is easy to miss from outside, which is why I want the repetition to live in the repository.

The obvious alternative is to chain rounds on the outcome: add a failure callback to the quote request and book the next round from either success or failure. I decide against it. There is probably more than one way for a request to end without success, since the existing comment distinguishes failure from error, and missing any one of them would silently kill the refresh. Booking the next round before sending the current request removes the dependency altogether. The run method calls postDelayed first and only then calls loadHkTimeQuote, so no outcome of the request can prevent the next attempt.

The price of a fixed interval is that requests can overlap. Suppose the interval is 3000 and the first answer is slow: round 1 goes out at 0 seconds, round 2 at 3 seconds, round 2 answers at 3.5 and round 1 at 4. Delivered naively, the screen would jump back to older figures. So each request carries its round number, and the refresh remembers the highest one delivered. In this example lastDelivered is 2 when round 1 arrives, 1 is less than 2, and the late answer is dropped. If round 1 arrives first, both are delivered in order.

Stopping needs two mechanisms, because there are two things in flight. The booked round sits in the handler's queue, and removeCallbacks takes it out. A request already sent cannot be recalled by anything in this method, so its answer has to be ignored instead. The repository keeps a reference to the running refresh, and both the round itself and the delivery compare that reference with their own object. After a stop the reference is null, the comparison fails and nothing reaches the caller. The same comparison handles a restart: answers belonging to the replaced refresh no longer match, even if they arrive after the new one has begun.

I make that reference volatile and clear it before calling removeCallbacks. If a stop comes from another thread just as a round is executing, that round may still book one more after the removal. That extra round finds it is no longer current and returns before booking or sending anything, so it is harmless. Two threads starting refreshes at the same moment are not covered. A screen will normally start and stop from its own lifecycle methods, and I do not think that case justifies a lock.

Empty data deserves a decision of its own. A single load forwards result.getData() even when it is null, and I leave that alone because present callers may rely on being told. In a repeating refresh the same null would overwrite good figures from a few seconds earlier, so the refresh discards it and waits for the next round. It does not advance lastDelivered in that case either: an empty round 2 should not prevent a late but usable round 1 from being shown. The interface is shared, so its comment has to state the difference.

The interval comes from the caller, since only the screen knows how fresh its figures must be, but I put a floor of 3000 milliseconds under it. An interval of 500 becomes 3000, while 10000 stays 10000. Without the floor, a zero or negative value would repost with no pause and flood the server with requests. Raising the value seems kinder than throwing, and the method comment says so. A null callback has nobody to deliver to, so starting with one only ends whatever is running.

The refresh reuses loadHkTimeQuote rather than building a second request. The path and the cast stay in one place, and existing calls still go through exactly the same request and delivery. It also means the refresh inherits the existing requirement that the result object itself is non-null. I leave that as it is, because relaxing it would change what single loads do and is a separate question.

One obligation falls on the caller. While a refresh runs, the handler's queue holds the refresh object, which holds the callback, which for an anonymous class in an activity holds the activity. A screen that forgets to stop therefore keeps itself alive as well as keeping the requests going. I say this in the stop method's comment. The opening comment also has to mention that quote requests may now come from the handler, since it describes them as sent directly on the calling thread.

I rely on the handler from AppContextHolder being the ordinary Android one, which is very probable given that a Runnable is posted to it; postDelayed and removeCallbacks come with it. It also probably runs on the main thread, as do the request callbacks, but the correctness of stopping does not hinge on that.

Tests should drive the handler's clock and control when answers arrive. They should pin down that the first request goes out without waiting an interval, that a round with no answer is followed by another, and that round 1 arriving after round 2 is not delivered. Further cases are a stop with a request in flight, a stop from inside the callback, a restart that silences the first callback, an empty round, and an interval of 500 behaving as 3000. One more should confirm that a single load still forwards null data.

@@ -3,7 +3,9 @@
  * caller-supplied timestamp, and a Hong Kong quote category. Each response is cast to its bean
  * type and passed straight to a caller-supplied callback. The mapping request is built and sent
  * from a Runnable posted to AppContextHolder's handler, while the quote request is sent directly
- * on the calling thread.
+ * on the calling thread. The quote can also be refreshed repeatedly: the same request is then sent
+ * from the handler at a fixed interval until the caller stops it, and an answer is dropped when the
+ * refresh has ended, when a newer answer was already delivered, or when it carries no data.
  */
 package com.telrerel.yxg.finance;
 
@@ -19,9 +21,16 @@
 
 /**
  * 市场数据仓库类
- * 负责请求股票对照表和港股实时行情数据
+ * 负责请求股票对照表和港股实时行情数据，并支持定时刷新港股行情
  */
 public class MarketDataRepository {
+
+    /** 港股行情定时刷新的最短间隔（毫秒） */
+    private static final long MIN_HK_REFRESH_INTERVAL_MS = 3000L;
+
+    // The refresh that is currently running, or null. Rounds and answers that belong to any other
+    // refresh are ignored.
+    private volatile HkTimeQuoteRefresh hkRefresh;
 
 
     /**
@@ -71,13 +80,14 @@
     }
     
     /**
-     * 加载港股实时行情数据
+     * 加载一次港股实时行情数据，需要持续更新时使用 startHkTimeQuoteRefresh
      * 
      * @param callback 回调接口
      */
     public void loadHkTimeQuote(HkTimeQuoteCallback callback) {
         // No failure or error callback is registered, so the caller receives nothing when this
-        // request does not succeed.
+        // request does not succeed. A refresh copes with that by booking its next round before it
+        // calls this method.
         HttpRequest.builder().url("/api/v2/discovery/category/hk_l2_app").builder().get()
                    .execute(new SuccessCallback() {
             @Override
@@ -88,7 +98,7 @@
             public void handleResult(HKTimeQuoteEntity result) {
                 if (callback != null) {
                     // result must be non-null here, while result.getData() is forwarded even when
-                    // it is null.
+                    // it is null. A refresh drops such an answer in its own callback.
                     callback.onDataLoaded(result.getData());
                 }
             }
@@ -96,7 +106,73 @@
     }
     
     /**
-     * 港股实时行情数据回调接口
+     * 定时刷新港股实时行情数据：立即请求一次，之后按间隔重复，直到调用 stopHkTimeQuoteRefresh
+     * 每个实例只有一个刷新在运行，再次调用会替换之前的刷新
+     * 
+     * @param intervalMs 刷新间隔（毫秒），小于 3000 时按 3000 处理
+     * @param callback 回调接口，为 null 时只停止之前的刷新
+     */
+    public void startHkTimeQuoteRefresh(long intervalMs, HkTimeQuoteCallback callback) {
+        stopHkTimeQuoteRefresh();
+        if (callback == null) {
+            return;
+        }
+        HkTimeQuoteRefresh refresh = new HkTimeQuoteRefresh(
+                Math.max(intervalMs, MIN_HK_REFRESH_INTERVAL_MS), callback);
+        hkRefresh = refresh;
+        AppContextHolder.getHandler().post(refresh);
+    }
+
+    /**
+     * 停止定时刷新，之后到达的数据不再回调
+     * 页面销毁前必须调用，否则刷新会一直持有回调接口
+     */
+    public void stopHkTimeQuoteRefresh() {
+        HkTimeQuoteRefresh running = hkRefresh;
+        hkRefresh = null;
+        if (running != null) {
+            AppContextHolder.getHandler().removeCallbacks(running);
+        }
+    }
+
+    /**
+     * 港股行情定时刷新任务，每次运行请求一次数据
+     */
+    private class HkTimeQuoteRefresh implements Runnable {
+        private final long intervalMs;
+        private final HkTimeQuoteCallback callback;
+        private long lastSent;
+        private long lastDelivered;
+
+        HkTimeQuoteRefresh(long intervalMs, HkTimeQuoteCallback callback) {
+            this.intervalMs = intervalMs;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (hkRefresh != this) {
+                return;
+            }
+            // Booked before the request is sent, so a request that fails cannot end the refresh.
+            AppContextHolder.getHandler().postDelayed(this, intervalMs);
+            final long round = ++lastSent;
+            loadHkTimeQuote(new HkTimeQuoteCallback() {
+                @Override
+                public void onDataLoaded(HKTimeQuoteEntity.DataBean data) {
+                    // Requests can overlap, so an older round may answer after a newer one.
+                    if (hkRefresh != HkTimeQuoteRefresh.this || data == null || round < lastDelivered) {
+                        return;
+                    }
+                    lastDelivered = round;
+                    callback.onDataLoaded(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * 港股实时行情数据回调接口，单次加载时 data 可能为 null，定时刷新时不为 null
      */
     public interface HkTimeQuoteCallback {
         void onDataLoaded(HKTimeQuoteEntity.DataBean data);
